The two statistics tests in the inventory query test fail with bare messages like "expected:<2> but was:<null>". Such a message does not show which versions or scope values the statistics actually returned, so a failure cannot be traced to missing rows, a wrong key or a wrong count. Failures should show what came back.

Both statistics tests first fold the returned Vector into maps, then assert on single entries. neHardwareVersionsAreCountedWithTheirPlannedNEs puts each StatResult4NEVersion into the total and planned maps keyed by version. The port test keeps only the StatResult4PortInstall rows whose scope value equals invqne4, keyed by interface type. When an expected key is absent, Map.get returns null and the assertion reports only the expected number against null. That happens when the version strings come back with different spelling, or when the node scope reports ne4 under its DN or MO name instead of its user label. The maps that would explain the failure are thrown away.

I keep the assertions and the values they check exactly as they are, and pass a message to each one. For the versions, the message shows both maps in full. The query is limited to type invqOLT, so the maps stay small. For the ports, the count map alone does not help when the scope value never matched, because it is simply empty. So the loop also collects every scope value that starts with the invq prefix. That shows whether ne4 appears under invqdn4, invqmo4 or not at all, without printing the scope of every NE in the shared database. I prefer this to dumping the whole result Vector: the result objects' toString is probably not informative, and the full port statistics can be long.

Scope values may be null for some rows, so the prefix check guards against null before calling startsWith. I use a HashSet because a TreeSet would reject null and sorts nothing useful here. The message strings are built once, after the loop, so they reflect the complete maps. Passing a String message switches to assertEquals(String, Object, Object), which compares the boxed values just as the present calls do.

Take a run where H2.0 is missing. Today the failure reads "expected:<1> but was:<null>". With the message it reads roughly "versions of type invqOLT: total {H1.0=2}, planned {H1.0=1} expected:<1> but was:<null>". Now take a port run where ne4 is reported by its DN. Today it fails with "expected:<2> but was:<null>". With the message it names the counts {} and the invq scope values [invqdn4]. Passing runs behave exactly as before.

@@ -190,10 +190,13 @@
             total.put(r.getVersion(), r.getTotalCount());
             planned.put(r.getVersion(), r.getPlanningCount());
         }
-        assertEquals(2, total.get("H1.0"));
-        assertEquals(1, planned.get("H1.0"));
-        assertEquals(1, total.get("H2.0"));
-        assertEquals(0, planned.get("H2.0"));
+        // The message names every version that came back, so a missing or misspelt version is
+        // seen at once instead of only as null.
+        String versions = "versions of type " + P + "OLT: total " + total + ", planned " + planned;
+        assertEquals(versions, 2, total.get("H1.0"));
+        assertEquals(versions, 1, planned.get("H1.0"));
+        assertEquals(versions, 1, total.get("H2.0"));
+        assertEquals(versions, 0, planned.get("H2.0"));
     }
 
     /**
@@ -299,15 +302,22 @@
         Vector stat = InventoryManagerImpl.getInstance().getStatisticsResult(new StatCriteria4PortInstall("inv_scopetype_node", "root"));
         assertNotNull(stat);
         Map count = new HashMap();
+        // The scope values of this class's NEs are kept for the failure message, so a report of
+        // ne4 under another name shows up there.
+        java.util.Set scopes = new java.util.HashSet();
         for (int i = 1; i < stat.size(); i++) {
             StatResult4PortInstall r = (StatResult4PortInstall) stat.elementAt(i);
+            if (r.getScopeValue() != null && r.getScopeValue().startsWith(P)) {
+                scopes.add(r.getScopeValue());
+            }
             if ((P + "ne4").equals(r.getScopeValue())) {
                 count.put(r.getInterfaceType(), r.getTotalCount());
             }
         }
         // From the inserted types: p1 and p2 give 2 for type 3, and p3 gives 1 for type 5.
-        assertEquals(2, count.get("3"));
-        assertEquals(1, count.get("5"));
+        String seen = "port counts of " + P + "ne4 " + count + " among scope values " + scopes;
+        assertEquals(seen, 2, count.get("3"));
+        assertEquals(seen, 1, count.get("5"));
     }
 
     /** Export All asks the count of the shown list's criteria (any type): their total, not a page's size nor all ports. */
